On the login screen, an email or phone number that has a stray space before or after it, as keyboard suggestions and pasting often leave, is checked with that space when the password is entered, so login can stay disabled for a correct identifier. Surrounding whitespace should not count. Once a password is entered, the login state should hold the identifier without it. The password itself must stay exactly as typed.

When a new password arrives, the code takes loginState.emailOrPhoneNumber exactly as stored and passes it to PhoneNumberValidator.isPhoneNumber and PhoneNumberValidator.isEmail. loginEnabled is true only if isValidPassword is true and one of those two checks accepts the text. Nothing here removes whitespace around the identifier first. A validator for emails or phone numbers probably rejects a trailing space, although its rules still have to be checked. If it does, the user sees a correct identifier and a valid password but cannot log in, and the space that causes this is practically invisible.

Take a stored identifier of "user@example.com " with one trailing space, and a password for which isValidPassword is true. Today isEmail receives the text with the space, so loginEnabled probably comes out false, and the copied state keeps the space. With the identifier trimmed first, isEmail receives "user@example.com", loginEnabled becomes true if the validator accepts that address, and the state holds the address without the space. For an identifier of a single space, the checks receive an empty string, which should be neither a phone number nor an email, so login should stay disabled.

The smallest remedy would be to trim only the text given to the two checks. I don't want that, because the state would then say that login is enabled while still carrying an identifier that was never checked in that form. Whatever later submits emailOrPhoneNumber would probably send the space along. I therefore also pass the trimmed value to loginState.copy, so the flag and the stored identifier describe the same text. This helps even if the validator turns out to tolerate spaces. The visible consequence is that a stray space disappears from the identifier once a password is entered. That seems a good moment for it, because the user has normally finished typing the identifier by then.

Only leading and trailing whitespace goes. A phone number such as "555 0100" keeps its inner space, and whether that format is acceptable remains the validator's decision. The password is not trimmed, because a space can be a deliberate part of it. The order of evaluation also stays as it is: the identifier checks run only when isValidPassword is true. The local that holds the identifier is currently called flowId, which is confusing right next to viewModel.flowId, so I call it identifier while I am changing its value. The header comment lists what the update writes, so it has to mention the identifier as well.

A test should start from a LoginState whose identifier has a trailing space, invoke the reference with a valid password, and expect loginEnabled to be true and emailOrPhoneNumber to be trimmed. A second case should use a password with a space at its end and expect it to be stored unchanged. A third should confirm that an already clean identifier comes through untouched, and a fourth that a whitespace-only identifier leaves login disabled.

@@ -1,8 +1,8 @@
 /*
  * Implements a bound function reference whose kind picks the action. Kind 0 treats the receiver as
- * a LoginViewModel and atomically updates its login state with the new password and a recomputed
- * loginEnabled flag. Any other kind casts the argument to Input, forwards it to an InputHandler
- * receiver and returns its result.
+ * a LoginViewModel and atomically updates its login state with the new password, the identifier
+ * without surrounding whitespace and a recomputed loginEnabled flag. Any other kind casts the
+ * argument to Input, forwards it to an InputHandler receiver and returns its result.
  */
 package app.login
 
@@ -44,16 +44,20 @@
                                 viewModel.flowId,
                                 password
                             )
-                        val flowId = loginState.emailOrPhoneNumber
-                        // Login is enabled only if the password is valid and the stored identifier
+                        // Whitespace around the identifier, as left by keyboard suggestions or
+                        // pasting, is not part of it. The trimmed value is also stored, so that
+                        // the state holds the same text that was checked.
+                        val identifier = loginState.emailOrPhoneNumber.trim()
+                        // Login is enabled only if the password is valid and the trimmed identifier
                         // is a phone number or an email; for example, a valid password with an
                         // identifier that is neither leaves it false.
                         val loginEnabled =
-                            isValidPassword && (PhoneNumberValidator.isPhoneNumber(flowId) || PhoneNumberValidator.isEmail(
-                                flowId
-                            ))
+                            isValidPassword &&
+                                (PhoneNumberValidator.isPhoneNumber(identifier) ||
+                                    PhoneNumberValidator.isEmail(identifier))
                         newState =
                             loginState.copy(
+                                emailOrPhoneNumber = identifier,
                                 password = password,
                                 loginEnabled = loginEnabled
                             )
